The trapezoid calculator's click handler spells out all sixteen blank/filled combinations of the four fields as separate else-if conditions. It also repeats the same three-line message block about twenty times and the same result-formatting block four times. Eleven of those branches are identical copies that only ask for more values, so any change to how messages or results look has to be made in many places. Reading off which case applies from four-part conditions is error-prone. I want the screen to behave exactly as it does now, with every message, colour, label and number format unchanged.

Today the listener reads the four fields and classifies each one as blank or filled by trimming it and comparing the length with zero. It then walks a chain of sixteen conditions. Every condition restates all four comparisons in full, for example testB1.trim().length() <= 0 && testB2.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() > 0. Eleven of these conditions cover the cases with fewer than three filled fields, and every one of those bodies is the same three statements. They set final_answer to "Please enter more values above.", clear the answer view, and colour final_answer red.

The four solving branches repeat the same pattern. Each rejects non-positive inputs with "You can NOT have values of ZERO or less." and rejects a non-positive result with "Check your values", and both checks use the same three statements. On success, each builds a DecimalFormat with ".###", stores the formatted text in answer, writes it to final_answer, writes a label such as "AREA:" or "BASE2:" into the answer view, and colours final_answer with 0xff228b22. The all-four-filled branch and the NumberFormatException handler are again the same three red-message statements.

The cause is that the code models the input as sixteen unrelated states when the behaviour depends on only two facts. The first is how many fields are filled. The second, when exactly three are filled, is which field is blank. Nothing in any "more values" branch depends on which fields are blank, and that is why those eleven bodies are identical.

My plan has two parts. First, compute four booleans, hasB1, hasB2, hasH and hasA, from the trimmed strings using the same length > 0 test the old conditions use, and add them into a count. A count below three gives the "Please enter more values above." message. Otherwise at least three fields are filled, so a blank field is necessarily the only blank one. The solving branches can then be selected by !hasA, !hasH, !hasB1 and !hasB2, in the same order the chain uses today. The final else is reached only when all four are filled, and it shows "I guess you have all the answers."

Second, move the two repeated output patterns into two private methods on the activity. showError(String) writes the message to final_answer, clears the answer view, and sets red. It runs those three calls in the same order the branches do now, so the visible result is identical. showResult(String, float) builds the ".###" DecimalFormat, assigns answer, writes final_answer, writes the label into the answer view, and sets the green colour, again in the original order. The comment that explains the ".###" pattern, including the half-even rounding and the locale-dependent separator, moves into showResult, since that is where the pattern now lives. The comment about final_answer holding the result and the answer view holding the label also becomes the doc of showResult.

I considered packing the four booleans into a bitmask and switching over sixteen constants. That keeps the sixteen-way structure the code already suggests. But it would still list eleven "more values" cases, or rely on a default arm whose meaning is not obvious from the number. The count-plus-missing-field form states the real rule directly. A second option was a table of labels and formulas indexed by the missing field. That would hide the rearranged formulas and their worked-example comments behind indirection. Those comments are the most useful part of each branch, so I keep the four solving branches as explicit code and only shrink their output handling.

The arithmetic inside each solving branch stays untouched. That covers the parse lines that read the field text again with Float.valueOf, the 0.00001 threshold checks, and the expressions for area, height, base1 and base2. The existing comments attached to those lines remain true: the remark that the text is read again from the field rather than reused from the trimmed string, the worked examples, and the notes on when results fall under the threshold.

Whitespace-only input needs care. Today a field holding only spaces counts as blank because of trim(). The booleans use the same trim().length() > 0 test, so such a field still counts as blank. The comment above the classification that says so therefore remains accurate. A field holding "abc" is filled, reaches Float.valueOf, and throws NumberFormatException. The catch still turns that into "Check your values", now through showError.

The order of the solving branches does not affect the outcome, because at most one field can be blank once the count is three or more. I still keep area, height, base one, base two in that order, so the new chain reads like the old one.

A first example: b1 = 3, b2 = 5, h = 4, area blank. Today this matches the condition with three filled and testA blank, computes ((3 + 5) / 2) * 4 = 16, and shows "16" labelled "AREA:" in green. Under the new version hasA is false and the count is three. The count check passes, !hasA selects the area branch, the same expression gives 16, and showResult formats it with ".###" as "16" and writes "AREA:" and the same green.

A second example: only the area field holds "12". Today this matches the second condition in the chain and shows "Please enter more values above." in red with the label cleared. Under the new version the count is one, the first branch fires, and showError produces the same text, the same empty label and the same red. With all four fields filled, the old chain reaches its last condition and the new one reaches its else. Both show "I guess you have all the answers." in red.

The doc comment on the listener currently says the else-if chain gives each of the sixteen combinations exactly one branch. That is no longer how the code is organised, so I rewrite it to describe the count-based split. It also needs to note that every outcome still rewrites the label view, because both helpers set the answer view. The answer field's doc, which says it is written only on a successful calculation, stays true because only showResult assigns it.

Nothing outside the listener changes. The class name, onCreate, the dialog builders and the menu handlers stay as they are. Other screens start this activity by class through an Intent, and that keeps working unchanged. The new helpers are private, so they add nothing to what other classes can reach.

A test should pin down the full mapping from the sixteen blank/filled patterns to outcomes. All eleven patterns with fewer than three filled fields must yield the "more values" message. Each of the four three-filled patterns must solve for its blank field with the right label. All four filled must yield the "all the answers" message. The test should also cover whitespace-only fields being treated as blank, a non-numeric entry giving "Check your values", and formatted output such as "16" and ".5", so the helper keeps the ".###" behaviour.

@@ -46,11 +46,11 @@
 	String answer;
   
   /**
-   * Classifies each of the four fields as blank or filled after trimming, giving 16 combinations;
-   * the else-if chain gives each combination exactly one branch. With fewer than three fields
-   * filled it asks for more values, with exactly three it solves for the blank one, and with all
-   * four it shows a message instead of checking them. Every branch also rewrites the label view,
-   * so no stale label survives a new click.
+   * Classifies each of the four fields as blank or filled after trimming and counts the filled
+   * ones. With fewer than three fields filled it asks for more values, with exactly three it
+   * solves for the blank one, and with all four it shows a message instead of checking them.
+   * Every outcome goes through showError or showResult, which both rewrite the label view, so no
+   * stale label survives a new click.
    */
   private View.OnClickListener calcListener = new View.OnClickListener() {
 	      public void onClick(View v) {
@@ -65,62 +65,19 @@
 
 			// Blank means empty or whitespace-only, because of trim(); a field holding "   "
 			// counts as empty here and is never parsed.
-			if (testB1.trim().length() <= 0 && testB2.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
+			boolean hasB1 = testB1.trim().length() > 0;
+			boolean hasB2 = testB2.trim().length() > 0;
+			boolean hasH = testH.trim().length() > 0;
+			boolean hasA = testA.trim().length() > 0;
+			// Only the number of filled fields matters until it reaches three; then the single
+			// blank field decides which value is solved for.
+			int filled = (hasB1 ? 1 : 0) + (hasB2 ? 1 : 0) + (hasH ? 1 : 0) + (hasA ? 1 : 0);
+
+			if (filled < 3) {
+			showError("Please enter more values above.");}
 			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() > 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() > 0 && testB2.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() > 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() > 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() > 0 && testB2.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() > 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() > 0 && testB2.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() > 0 && testB2.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0){
-			((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
-			
-			else if (testB1.trim().length() > 0 && testB2.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() <= 0) {
+			// From here on at least three fields are filled, so a blank field is the only one.
+			else if (!hasA) {
 			// Area case: both bases and the height are filled and the area is blank. The text is
 			// read again from the field instead of reusing the trimmed test string.
 			base1 = Float.valueOf(areab1.getText().toString());
@@ -129,9 +86,7 @@
 			// The 0.00001 threshold rejects zero, negatives and very small positives alike; for
 			// example, "0", "-2" and "0.000001" all produce the zero-or-less message.
 			if (base1 <= 0.00001 || base2 <= 0.00001 || height <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have values of ZERO or less.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
+			showError("You can NOT have values of ZERO or less.");}
 			else {
 			// Worked example: b1 = 3, b2 = 5, h = 4 gives ((3 + 5) / 2) * 4 = 16.
 			area = ((base1 + base2) / 2) * height;
@@ -139,33 +94,18 @@
 			// gives (0.002 / 2) * 0.001 = 0.000001, which shows "Check your values" instead of a
 			// result.
 			if (area <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
-			else {
-			// The ".###" pattern keeps at most three fraction digits and needs no integer digit,
-			// so 16 prints as "16", 0.5 as ".5" and 2.34567 as "2.346". Rounding uses
-			// DecimalFormat's default half-even mode, and the decimal separator follows the
-			// default locale.
-			DecimalFormat df = new DecimalFormat(".###");
-			answer = df.format(area);
-            // The result goes into final_answer and the label into the answer view; the error
-            // branches instead write the message into final_answer and clear answer.
-            TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-            textViewToChange.setText(answer);
-            ((TextView) findViewById(R.id.answer)).setText("AREA:");
-            ((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+			showError("Check your values");}
+			else {
+			showResult("AREA:", area);
 			}}}
 						
-			else if (testB1.trim().length() > 0 && testB2.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() > 0) {
+			else if (!hasH) {
 			// Height case: both bases and the area are filled and the height is blank.
 			base1 = Float.valueOf(areab1.getText().toString());
 			base2 = Float.valueOf(areab2.getText().toString());
 			area = Float.valueOf(areaa.getText().toString());
 			if (base1 <= 0.00001 || base2 <= 0.00001 || area <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have values of ZERO or less.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
+			showError("You can NOT have values of ZERO or less.");}
 			else {
 			// Rearranged formula h = 2A / (b1 + b2); for example, A = 16, b1 = 3, b2 = 5 gives 32
 			// / 8 = 4. The check above rules out a zero divisor because both bases are positive.
@@ -173,83 +113,82 @@
 			// A small area over large bases can still fall under the threshold; A = 0.001 with b1
 			// = b2 = 100 gives 0.002 / 200 = 0.00001, which is rejected.
 			if (height <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
-			else {
-			DecimalFormat df = new DecimalFormat(".###");
-			answer = df.format(height);
-            TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-            textViewToChange.setText(answer);
-            ((TextView) findViewById(R.id.answer)).setText("HEIGHT:");
-            ((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+			showError("Check your values");}
+			else {
+			showResult("HEIGHT:", height);
 			}}}
 					
-			else if (testB1.trim().length() <= 0 && testB2.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() > 0) {
+			else if (!hasB1) {
 			// Base 1 case: the area, base 2 and the height are filled and base 1 is blank.
 			area = Float.valueOf(areaa.getText().toString());
 			base2 = Float.valueOf(areab2.getText().toString());
 			height = Float.valueOf(areah.getText().toString());
 			if (base2 <= 0.00001 || area <= 0.00001 || height <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have values of ZERO or less.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
+			showError("You can NOT have values of ZERO or less.");}
 			else {
 			// Rearranged formula b1 = 2A / h - b2; for example, A = 16, h = 4, b2 = 5 gives 8 - 5
 			// = 3. The subtraction can go negative: with b2 = 10 the same inputs give -2, and the
 			// check below reports "Check your values".
 			base1 = (2 * (area / height)) - base2;
 			if (base1 <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
-			else {
-			DecimalFormat df = new DecimalFormat(".###");
-			answer = df.format(base1);
-            TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-            textViewToChange.setText(answer);
-            ((TextView) findViewById(R.id.answer)).setText("BASE1:");
-            ((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+			showError("Check your values");}
+			else {
+			showResult("BASE1:", base1);
 			}}}
 					
-			else if (testB1.trim().length() > 0 && testB2.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() > 0) {
+			else if (!hasB2) {
 			// Base 2 case: base 1, the height and the area are filled and base 2 is blank. It
 			// mirrors the base 1 case with the two bases swapped.
 			base1 = Float.valueOf(areab1.getText().toString());
 			height = Float.valueOf(areah.getText().toString());
 			area = Float.valueOf(areaa.getText().toString());
 			if (base1 <= 0.00001 || area <= 0.00001 || height <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("You can NOT have values of ZERO or less.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
+			showError("You can NOT have values of ZERO or less.");}
 			else {
 			// Worked example: A = 16, h = 4, b1 = 3 gives 2 * 4 - 3 = 5. Whenever b1 is at least
 			// 2A / h the result is zero or negative and is rejected below.
 			base2 = (2 * (area / height)) - base1;
 			if (base2 <= 0.00001) {
-			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);} 
-			else {
-			DecimalFormat df = new DecimalFormat(".###");
-			answer = df.format(base2);
-            TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-            textViewToChange.setText(answer);
-            ((TextView) findViewById(R.id.answer)).setText("BASE2:");
-            ((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+			showError("Check your values");}
+			else {
+			showResult("BASE2:", base2);
 			}}}
 					
-			else if (testB1.trim().length() > 0 && testB2.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() > 0) {
-			((TextView) findViewById(R.id.final_answer)).setText("I guess you have all the answers.");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);}
+			else {
+			// All four fields are filled, so there is nothing left to solve for.
+			showError("I guess you have all the answers.");}
       } catch (NumberFormatException nfe) {
-          ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-          ((TextView) findViewById(R.id.answer)).setText("");
-          ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+          showError("Check your values");
       }
       }
  };
+
+  /**
+   * Writes a hint or error message into final_answer in red and clears the label in the answer
+   * view, so the label of an earlier result does not stay next to the message.
+   */
+  private void showError(String message) {
+	  ((TextView) findViewById(R.id.final_answer)).setText(message);
+	  ((TextView) findViewById(R.id.answer)).setText("");
+	  ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+  }
+
+  /**
+   * Formats a solved value, stores it in answer and shows it in final_answer in green, with the
+   * label naming the solved quantity written into the answer view.
+   */
+  private void showResult(String label, float value) {
+	  // The ".###" pattern keeps at most three fraction digits and needs no integer digit,
+	  // so 16 prints as "16", 0.5 as ".5" and 2.34567 as "2.346". Rounding uses
+	  // DecimalFormat's default half-even mode, and the decimal separator follows the
+	  // default locale.
+	  DecimalFormat df = new DecimalFormat(".###");
+	  answer = df.format(value);
+	  TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+	  textViewToChange.setText(answer);
+	  ((TextView) findViewById(R.id.answer)).setText(label);
+	  ((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+  }
  
     /** Called when the activity is first created. */
     @Override
